The preview tests cover playing and pausing a song, and pausing, stopping and restarting the activity. They never close the preview dialog while a song is playing. That is a common thing for a user to do, and it is where a player that is released too late, or touched after release, would surface.

Please add a case that dismisses the dialog during playback. It should check that nothing fails once the looper is idled, and that reopening the same song plays again from the start. The existing tests should share the setup for opening the first search result and emulating device players rather than repeating it.

Today the first test installs a create listener on ShadowMediaPlayer that sets InvalidStateBehavior.EMULATE on every player. With that setting, a call on a released player throws, as it would on a device. The test then launches with "dd" and performs an item click on row 0 of the results for "rain". It idles the main looper and casts latestDialog() to an AlertDialog. The only teardown it covers is the activity going through pause, stop, start and resume while the player is paused. The dialog itself is never dismissed while the player is running.

That gap matters because a dialog closed mid-playback is the likeliest place for a stale callback. For example, something that refreshes the position label probably keeps firing after the player is gone. Under EMULATE such a call throws, so a test that dismisses during playback and then idles the looper would catch it. Without such a test, a leak or a use-after-release in the dismiss path goes unnoticed.

I want a third test that repeats the first test's path up to the point where btn_pause is visible. It then calls dialog.dismiss(), idles with AppHost.idle() and asserts that the dialog is no longer showing. An exception thrown while the looper drains would probably surface from the idle call and fail the test, so the idle call is the real check. The assertFalse on isShowing just confirms the dismissal took effect.

To make the case stronger, the test then opens the same search result again. It waits for btn_play, taps it, waits for btn_pause and checks the position label. Right after pause becomes visible, the first test reads "00:00 / 03:05", where 03:05 comes from the 185400 ms duration. The reopened dialog should read the same string, which shows a fresh player starting from the beginning rather than resuming a dead one. Searching "rain" a second time after the first dialog is gone should work like the first search, though that still has to be checked against how search drives the view.

Repeating the listener line and the click, idle and latestDialog sequence in a third place would be clumsy. I move them into two small private helpers. One installs the EMULATE create listener. The other takes a query, clicks row 0 of its results, idles and returns the newest dialog as an AlertDialog. The comment about row 0 and idling the looper moves with the click onto that helper, where it still holds. The first test keeps every assertion it has now: the "Summer Rain" name, the enabled positive button, the position text, the play button coming back after pause, and the relaunch. Only the opening lines change to call the helpers.

I considered instead extending the first test to dismiss at its end. That would mix two scenarios and leave the relaunch and the dismissal tangled if one broke. A separate test keeps the failure message pointed at the dismiss path. The error test stays as it is, because it opens the dialog by hand through PreviewDialogFragment.newInstance with song_id 99 and never goes through a search.

As an example, take the dismissal with a correct dialog. The dialog releases its player on dismiss and stops any pending updates. The idle then drains nothing harmful, isShowing is false, and the reopened dialog shows "00:00 / 03:05" once pause is visible. Now take a dialog that leaves an update scheduled after releasing the player. The update calls into the released player, EMULATE makes that throw, and the new test fails at AppHost.idle(). The first test passes in both cases, because it never dismisses.

Edge cases are few. The helper returns the dialog, so the caller must hold it in a final local for the lambdas passed to waitFor, just as the first test does now. The reopened dialog gets its own final local so that the old, dismissed dialog is not queried by mistake. Installing the create listener again in the new test is needed, because each test sets up its own players. The listener probably does not carry over between tests.

The header comment says there is one test for playback and "the other" for the error. That is no longer true with three tests, so I rewrite it to mention the dismiss-and-reopen case. Its note that checks after an action wait with waitFor still holds, since the new test waits after each click. The new test needs no imports: AlertDialog, View, TextView, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the song preview dialog. One test taps a search result, waits for its stream, then plays,
- * pauses, and plays again after the activity has been paused, stopped and restarted. The other
- * test opens the dialog for a song id the service does not know and checks the error state. Views
+ * pauses, and plays again after the activity has been paused, stopped and restarted. Another
+ * closes the dialog while a song plays and opens it again. The last test opens the dialog for a
+ * song id the service does not know and checks the error state. Views
  * change asynchronously, so each check that follows an action waits with waitFor rather than
  * asserting at once.
  */
@@ -29,14 +30,9 @@
 
 	@Test
 	public void tappingASongResolvesItsStreamAndPlaysIt() throws Exception {
-		// Players act as on a device: a call after release throws.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+		emulateDevicePlayers();
 		launch("dd");
-		// Clicking row 0 of the results opens the preview; idling the main looper lets the dialog
-		// fragment show before it is looked up.
-		shadowOf(search("rain")).performItemClick(0);
-		AppHost.idle();
-		final AlertDialog dialog = (AlertDialog) latestDialog();
+		final AlertDialog dialog = previewFirstResult("rain");
 		assertEquals("Summer Rain", ((TextView) dialog.findViewById(R.id.lbl_name)).getText().toString());
 		waitFor(() -> dialog.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
 		// Once the stream is ready the download button is enabled; in the error case below it
@@ -59,6 +55,29 @@
 	}
 
 	@Test
+	public void dismissingTheDialogWhilePlayingReleasesThePlayerCleanly() throws Exception {
+		emulateDevicePlayers();
+		launch("dd");
+		final AlertDialog dialog = previewFirstResult("rain");
+		waitFor(() -> dialog.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+		click(dialog.findViewById(R.id.btn_play));
+		waitFor(() -> dialog.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+
+		// Closing the dialog releases the playing player; any update still scheduled that touches
+		// it afterwards would throw while the looper idles.
+		dialog.dismiss();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+
+		// Opening the same song again builds a fresh player that starts from the beginning.
+		final AlertDialog again = previewFirstResult("rain");
+		waitFor(() -> again.findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+		click(again.findViewById(R.id.btn_play));
+		waitFor(() -> again.findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+		assertEquals("00:00 / 03:05", ((TextView) again.findViewById(R.id.lbl_player_position)).getText().toString());
+	}
+
+	@Test
 	public void aStreamThatCannotBeResolvedShowsTheErrorAndKeepsDownloadDisabled() throws Exception {
 		launch("gs");
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,4 +92,17 @@
 		// INVISIBLE, unlike GONE, keeps the play button's space in the layout.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btn_play).getVisibility());
 	}
+
+	// Players act as on a device: a call after release throws.
+	private static void emulateDevicePlayers() {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+	}
+
+	// Clicking row 0 of the results opens the preview; idling the main looper lets the dialog
+	// fragment show before it is looked up.
+	private AlertDialog previewFirstResult(String query) throws Exception {
+		shadowOf(search(query)).performItemClick(0);
+		AppHost.idle();
+		return (AlertDialog) latestDialog();
+	}
 }
